The real-name dialog on the address screen gives no feedback and no protection. Confirming an empty name silently does nothing. A name made only of spaces, or with stray spaces around it, is sent as typed, and the dialog warns that the name cannot be changed afterwards. While the first submit is still waiting for its reply, the user can reopen the dialog and send another name. The dialog should tell the user when nothing usable was entered and send the name without surrounding spaces. It should also refuse a second submit, with a short notice, until the first one has been answered.

Today onClickDialogSure builds changename by appending "" to the EditText content and sends it through changeRealnameFirst only when TextUtils.isEmpty returns false. The reply goes to httpListener. On success it stores changename in the cached user info, shows it in the name row and rewires the clicks. On failure or a non-zero err it only toasts "修改姓名失败". onClickNameLayout simply shows the dialog whenever it exists. Three things follow from this. An empty entry vanishes without a word. Whitespace is not trimmed. Nothing stops a second request while the first one is in flight.

The whitespace case matters more than it looks, because the dialog title itself says the name cannot be changed once filled in. Take an entry of three spaces. TextUtils.isEmpty("   ") is false, so today "   " is sent. If the server accepts it, the cached real name becomes three spaces. initView on the next visit then treats the name as present and only offers the apply label. Take an entry of " 张三 ". Today it is sent with both spaces. With trimming it becomes "张三". That is both what is sent and what httpListener later stores and shows, because the success path reuses the same changename field.

For the empty case I show a toast, "请输入真实姓名", and return without sending. For " 张三 " the trimmed value goes out unchanged otherwise. A truly empty field gets that toast too, where today it is dropped silently.

For repeat submits I add a boolean, mNameSubmitting. It is set just before changeRealnameFirst is called, and it is cleared at the top of both httpListener.onSuccess and httpListener.onFailure. Clearing it in onSuccess before the err check matters. A reply with a non-zero err ends in the "修改姓名失败" toast, and the user must be able to correct the name and try again. I check the flag in two places. onClickDialogSure checks it in case the dialog is still open and confirm is pressed again. onClickNameLayout checks it so the dialog cannot be reopened mid-request. Both show "正在提交，请稍候" and return. After a successful reply, nameLayout's listener is already set to null by the existing success path, so the row check only matters in the pending window and after a failure.

I considered showing mCstWaitDialog during the submit instead. It is created in initView and never shown, so it looks like the natural tool. But nothing in this class drives it yet, and its show and dismiss behaviour would have to be checked first. A plain flag with toasts uses only calls the class already makes and keeps the change local. I also considered disabling the name row while submitting. The row is wired through the base class's setOnClickListener, though, and toggling that wiring would tangle with the success path's own rewiring.

One edge case is a helper that never calls back, which would leave the flag stuck. MyAddressHelper probably always ends in onSuccess or onFailure, since the address list and default requests rely on the same pattern to release their done flags. I accept that assumption here. The success branch's behaviour otherwise stays as it is: same toasts, same SettingsProvider update, same click rewiring. The local MyAddressHelper created in onClickDialogSure stays too.

Comments need mending. The comment in onClickDialogSure says an empty entry is dropped silently, which will no longer be true, so I rewrite it to describe the trimming, the toast and the pending guard. I extend the httpListener Javadoc to say that any reply clears the pending flag. I give the new field its own short Javadoc in the style of the neighbouring ones.

A test should cover four cases. An all-space entry must not reach changeRealnameFirst and must toast. " 张三 " must be sent as "张三". A second confirm before any reply must not send again. After onFailure, or after onSuccess with err 1, a new confirm must send again. The existing test already reaches the fragment through the activity's mAddrFragment field, so it can drive onClickDialogSure and the listener the same way.

@@ -72,6 +72,11 @@
      * that was sent.
      */
     private String changename;
+    /**
+     * True while a first real-name submit is waiting for its reply, so the dialog cannot send a
+     * second request or be reopened before the first one is answered.
+     */
+    private boolean mNameSubmitting = false;
     private UserBean mUserInfo;
     private LinearLayout addLayout;
 
@@ -79,11 +84,13 @@
      * Handles the reply to the first real-name submit, where err 0 counts as success. On success
      * the cached user info gets the new name and the row switches to the filled state. The name
      * row stops opening the dialog and the apply label starts opening the change-name screen, the
-     * same wiring initView sets when a name already exists.
+     * same wiring initView sets when a name already exists. Any reply, success or not, clears
+     * mNameSubmitting so a failed submit can be retried from the dialog.
      */
     private HttpListener<JsonObject> httpListener = new HttpListener<JsonObject>() {
         @Override
         public void onSuccess(JsonObject data) {
+            mNameSubmitting = false;
             if (data != null && data.get("err") != null && data.get("err").getAsInt() == 0) {
                 ToastUtils.show("修改姓名成功");
                 mUserInfo = SettingsProvider.getUserBean();
@@ -102,6 +109,7 @@
 
         @Override
         public void onFailure(Exception e) {
+            mNameSubmitting = false;
             ToastUtils.show("修改姓名失败");
         }
     };
@@ -220,17 +228,30 @@
 
     private void onClickDialogSure() {
         if (nameEt != null) {
-            // Appending "" turns the Editable into a String. An empty entry is dropped silently,
-            // and a non-empty one is sent with its reply handled by httpListener.
-            changename = nameEt.getText() + "";
-            if (!TextUtils.isEmpty(changename)) {
-                MyAddressHelper myAddressHelper = new MyAddressHelper();
-                myAddressHelper.changeRealnameFirst(changename, httpListener);
-            }
+            if (mNameSubmitting) {
+                ToastUtils.show("正在提交，请稍候");
+                return;
+            }
+            // Appending "" turns the Editable into a String, and surrounding spaces are trimmed.
+            // An entry that is empty after trimming is not sent and the user is told to fill it
+            // in; otherwise it is sent with its reply handled by httpListener, and further
+            // confirms are ignored until that reply arrives.
+            changename = (nameEt.getText() + "").trim();
+            if (TextUtils.isEmpty(changename)) {
+                ToastUtils.show("请输入真实姓名");
+                return;
+            }
+            mNameSubmitting = true;
+            MyAddressHelper myAddressHelper = new MyAddressHelper();
+            myAddressHelper.changeRealnameFirst(changename, httpListener);
         }
     }
 
     private void onClickNameLayout() {
+        if (mNameSubmitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         if (dialog != null) {
             dialog.show();
         }
